Links inside a notice lead out of the app. The notice screen never installs any handling for its WebView, so tapping a link in the notice body hands the address to whatever app the system picks, usually the browser. Ordinary web links should open in place in the notice screen. Back, from the system or the header arrow, should step back to the notice before the screen closes. Phone, mail and similar links should still go to the app that handles them. A fresh load of the notice should not keep stale back history.

Today the screen builds one HTML page from the notice and pushes it into wvNotice with loadDataWithBaseURL, with the fixed https base address so relative links resolve. The only WebView setup I can find in initView and loadContent is enabling JavaScript and setting the text encoding. No WebViewClient is installed there, and probably nowhere else either. Without a client, Android's WebView does not follow a tapped link itself. It asks the system to resolve the address, and another app takes over. A notice that points to a help page or a follow-up article therefore drops the user into a browser, and the notice screen sits in the background.

Back navigation has a matching gap. The header's left click calls finish() directly. The system back key falls through to the default activity behaviour, which also closes the screen. Even if pages did open inside the WebView, one press of either back control would close everything rather than return to the notice.

The outcome I want is the usual one for an in-app reader. http and https links stay inside wvNotice. Every other scheme, such as mailto: or tel:, is offered to the system as it is today, because a WebView cannot dial or compose mail. Both back paths unwind the WebView's own history first, and only when nothing is left do they fall back to their current behaviour. For the header that is finish(); for the system key it is super.onBackPressed().

For the link policy I am adding a small private inner WebViewClient and installing it in initView right after the settings are configured. Its shouldOverrideUrlLoading parses the URL with Uri and looks at the scheme. For http or https, compared case-insensitively, it returns false so the WebView loads the page itself. Anything else goes to a helper that starts an ACTION_VIEW Intent and returns true. The helper catches ActivityNotFoundException, because a notice can contain a scheme nothing on the device handles, and crashing the screen over a dead link would be worse than ignoring the tap. A null URL returns false so the WebView keeps its own default. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it works on every API level the app may target, and the request variant would need a version check.

I thought about simply opening every link externally on purpose, which is what the code does by accident now. That keeps the app simpler, but it contradicts the fixed base URL in loadContent, which is there precisely so that relative links and resources in the detail work against the portal. Keeping same-web navigation in place fits what the page is already set up for.

Loads started by the app itself, such as loadDataWithBaseURL, do not pass through shouldOverrideUrlLoading. Installing the client therefore does not interfere with building the notice page. Anchor links like "#section" resolve against the https base, come back with an https scheme and stay inside, which is right.

The back handling is a private method that returns true after calling wvNotice.goBack() when canGoBack() allows it. The header's click listener uses it and calls finish() only when it returns false. A new onBackPressed override does the same and calls super.onBackPressed() otherwise. I keep the two fallbacks separate rather than making both call finish(), so the system back key keeps whatever BaseActivity or the framework does on it today.

History needs care because onStart calls presenter.loadNotice() every time the screen comes to the front. showNotice then rebuilds the page. Each loadDataWithBaseURL adds another back entry, so after a couple of returns from the background, back would walk through identical copies of the notice before closing. The page should be the root of history after each fresh notice load. Calling clearHistory() right after loadDataWithBaseURL does not do that, because the new page has not committed yet, so the older entries survive. Instead, showNotice sets a boolean field before calling loadContent, and the client's onPageFinished clears the history and resets the flag once the next page finishes.

There is one race I accept. If a link page is still loading when a new notice arrives, that page's onPageFinished could consume the flag first. The history would then keep one extra entry, which is harmless. Returning from the background after following a link still replaces the link page with the notice, exactly as showNotice replaced content before. This change does not try to preserve the visited page across onStart.

Two examples. Suppose the detail contains a link to "/help/fees". Under the present lines it resolves against the base to an https address, and the tap leaves the app for a browser. Under the new lines the same https address loads inside wvNotice. One back press calls goBack() and shows the notice, and a second press closes the screen. Now suppose a link "mailto:someone@example.com". Today the system handles it because there is no client. With the new client the scheme is mailto, not http or https, so an ACTION_VIEW Intent is started, and the result is the same mail app. If no mail app exists, the exception is caught and the notice stays on screen.

The rest of the class stays as it is. showEmpty, getHostView, onReload, onRetry and getUnreadCount are untouched, and the state helper still swaps the WebView for the error view. The route path and the noticeId injection are unchanged. The existing navigation test, which only checks that the next started activity is this class, is unaffected. New imports are needed for Intent, Uri, ActivityNotFoundException and WebViewClient; all are platform classes.

A Robolectric test in the same style should pin down three things. The client returns false for an https link and true for a mailto link. onBackPressed calls goBack while the WebView reports canGoBack, and finishes the activity when it does not. After a second showNotice call, canGoBack is false once the page has finished. That last case is the one most likely to regress if someone later moves the history clearing next to the load call.

@@ -6,11 +6,15 @@
  */
 package com.brisaria.sharecable.home.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,8 @@
     private NoticePresenter presenter;
     private Notice notice;
     private StateViewHelper stateViewHelper;
+    // Set when a fresh notice page is loaded, so the back history is cleared once it has finished.
+    private boolean clearHistoryOnLoad;
 
     private void initPresenter() {
         presenter = new NoticePresenter(this);
@@ -48,7 +54,9 @@
         headNotice.setLeftClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInNotice()) {
+                    finish();
+                }
             }
         }).refresh();
 		// The helper is built with this activity as its StateListener and the WebView from
@@ -56,6 +64,8 @@
 		stateViewHelper = new StateViewHelper.StateViewBuilder().build(this);
 		WebSettings ws = wvNotice.getSettings();
 		ws.setJavaScriptEnabled(true);
+		// Web links in the notice open in place; other schemes are handed to the system.
+		wvNotice.setWebViewClient(new NoticeWebViewClient());
     }
 
     /**
@@ -132,6 +142,7 @@
     public void showNotice(Notice data) {
         stateViewHelper.restore();
         notice = data;
+        clearHistoryOnLoad = true;
         loadContent();
     }
 
@@ -140,4 +151,62 @@
 		super.onStart();
 		presenter.loadNotice();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInNotice()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the notice.
+	 *
+	 * @return true if the WebView went back, false if the notice itself is showing
+	 */
+	private boolean goBackInNotice() {
+		if (wvNotice != null && wvNotice.canGoBack()) {
+			wvNotice.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a non-web link (mail, phone and the like) to whichever app handles it. Links nothing
+	 * on the device can handle are ignored and the notice stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this kind of link.
+		}
+	}
+
+	private class NoticeWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A freshly loaded notice becomes the root of the back history.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
